An order line keeps its price, quantity and market price only as raw strings, so every screen that wants to show a line total or how much a promoted item saves has to parse those strings itself, and each place can handle blank or malformed values differently. The order line should offer, on its own, the price, quantity and market price as exact decimal numbers, the line subtotal, and the per-unit saving against the market price. When a value is missing or unparsable the result should read as unknown, never as zero and never as a crash.

The class is a plain carrier for one product line of an order. Its fields PRICE, AMOUNT and MARKETPRICE are all Strings, filled either from a Parcel or through the setters, and the class comment says outright that any number parsing is up to the caller. The order detail adapter reads getGOODSNAME() and getAMOUNT() and shows the amount with an "x" appended. That is text only. Nothing in the class helps anyone turn these strings into numbers.

That is the gap. A line subtotal is price times quantity, which is the most common figure an order screen needs after the name and the quantity. Right now every caller that wants it has to parse two strings, decide what a blank or garbled value means, choose a numeric type, and multiply. If each screen does that separately, one will use Float.parseFloat and show rounding noise, another will throw on an empty string, and a third will treat bad input as zero and show a free item. The knowledge of what these strings hold belongs with the bean, so the helpers belong here.

I use BigDecimal, not float or double. Prices are decimal quantities, and binary floating point cannot represent a value like 0.1 exactly, so multiplying parsed floats can print trailing digits a price display should never show. BigDecimal keeps the scale of the input. With PRICE "12.50" and AMOUNT "3", the product is 37.50 at scale two, which is what a price label wants. java.math is part of the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Null means unknown, and I want that kept apart from zero. A line with a missing price should not show up as costing nothing. Trimming first means a stray space from the server, such as " 12.50", still parses. I only catch NumberFormatException, since that is the one failure the constructor reports for bad text.

On top of the helper sit three small accessors: getPriceValue for PRICE, getAmountValue for AMOUNT, and getMarketPriceValue for MARKETPRICE. Each sits next to the setter of the field it reads, so a reader scanning the field's getter and setter sees its numeric form too. AMOUNT also comes back as a BigDecimal, not an int. A quantity such as "2.0" or a weight-based "1.5" still works, and the multiplication stays in one type without conversions.

getSubtotal returns price times amount, or null if either operand is unknown. Under the present code, PRICE "12.50" and AMOUNT "3" give nothing at all until the caller writes its own parsing. Under the new code they give 37.50. With PRICE "" and AMOUNT "3", a naive caller today would hit a NumberFormatException. The new getSubtotal returns null and the caller can hide the figure or show a dash.

getSavings returns the per-unit difference between MARKETPRICE and PRICE. With MARKETPRICE "15.00" and PRICE "12.50" that is 2.50. When the market price is not above the price, for example both "12.50" or a market price lower than the selling price, the result is BigDecimal.ZERO instead of a negative number, because a negative saving means nothing to someone reading a receipt. When either value is unknown the result is null, the same as for the subtotal. I keep it per unit rather than multiplying by the amount. A caller who wants the saving for the whole line can multiply by getAmountValue, and a per-unit figure matches how a market price is usually shown next to a price.

I leave ISPROMOTION and GOODSPRICE out. The first is a flag stored as a string, and nothing in the class says which values mean yes. Guessing "1" or "Y" would bake an assumption about the server into the bean. GOODSPRICE sits next to PRICE, and the class does not say how the two differ, so building the subtotal on it would be a guess too. PRICE is the field the subtotal clearly needs, and MARKETPRICE is the one a saving naturally compares against.

Nothing about the parcel changes. The new methods add no fields and do not touch the Parcel constructor or writeToParcel. The ten strings and the trailing float are still written and read in the same order, so instances passed between components, or any state saved in a Parcel, behave exactly as before. The existing getters and setters keep their names and still return the raw strings, so the adapter's getGOODSNAME() and getAMOUNT() + "x" produce the same text as today. The new methods are pure reads. They parse on every call and cache nothing, so a setter call is reflected immediately in the next subtotal.

The class comment currently says number parsing is entirely up to the caller and that the accessors only read and replace fields. That stops being true, so I rewrite it. It should say the fields are still kept as strings, the getters and setters still only read and replace them, and the numeric helpers parse on demand and leave the fields untouched. The comment on rating and the parcel-ordering comments stay accurate as they are.

A test should pin down several things. PRICE "12.50" with AMOUNT "3" gives a subtotal equal to 37.50 with scale two. A blank, whitespace-only or non-numeric PRICE makes getPriceValue and getSubtotal return null. A leading or trailing space still parses. getSavings returns 2.50 for "15.00" against "12.50", exactly ZERO when the market price equals or falls below the price, and null when MARKETPRICE is missing. Building an instance needs a Parcel, since the only constructor reads from one, so these are probably best written as instrumented tests or with a Parcel-capable test runtime. A round trip through writeToParcel and the Creator should also confirm that the helpers give the same answers afterwards, which guards the untouched layout.

One edge case is worth noting for callers. BigDecimal equality depends on scale, so 37.50 and 37.5 are not equals() even though compareTo reports them equal. Anyone comparing subtotals should use compareTo. For display, toPlainString on the result gives the decimal form without exponent notation, and any currency formatting stays the caller's choice.

@@ -2,13 +2,16 @@
  * Carries one product line of an order between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same eleven values in the same order, and CREATOR
  * is how the platform rebuilds instances from a Parcel. Prices, amounts and flags are all kept as
- * strings, so any number parsing is up to the caller; the getters and setters only read and
- * replace fields.
+ * strings as received; the getters and setters only read and replace them, while the numeric
+ * helpers parse PRICE, AMOUNT and MARKETPRICE on demand and compute the line subtotal and the
+ * per-unit saving against the market price without changing any field.
  */
 package com.norsarix.smartwyemployee.ui.shop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderShangpinLiebiao  implements Parcelable{
     String ORDER_DETAIL_ID;
@@ -62,6 +65,25 @@
         }
     };
 
+    /**
+     * Parses a price-like string into a BigDecimal, ignoring surrounding whitespace. Returns null
+     * when the value is null, blank or not a number, so callers can tell "unknown" from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getORDER_DETAIL_ID() {
         return ORDER_DETAIL_ID;
     }
@@ -102,6 +124,13 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * PRICE as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(PRICE);
+    }
+
     public String getAMOUNT() {
         return AMOUNT;
     }
@@ -110,6 +139,13 @@
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * AMOUNT as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(AMOUNT);
+    }
+
     public String getLOGOIMG() {
         return LOGOIMG;
     }
@@ -134,6 +170,13 @@
         this.MARKETPRICE = MARKETPRICE;
     }
 
+    /**
+     * MARKETPRICE as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(MARKETPRICE);
+    }
+
     public String getGOODSPRICE() {
         return GOODSPRICE;
     }
@@ -148,6 +191,32 @@
 
     public void setRating(float rating) {
         this.rating = rating;
+    }
+
+    /**
+     * The line subtotal, PRICE multiplied by AMOUNT, or null when either value is unknown.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getPriceValue();
+        BigDecimal amount = getAmountValue();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    /**
+     * The per-unit saving, MARKETPRICE minus PRICE, never below zero; null when either value is
+     * unknown.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal price = getPriceValue();
+        if (market == null || price == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(price);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
     }
 
     /**
